The sign-in and invite test should be stricter about how each call is answered. Today it looks only at whatever data or message happens to be recorded. A call that should succeed passes when its message is merely null, even if no data was delivered, and an expected refusal passes even if data arrived alongside it. When the first sign-in is refused, the test dies on a null pointer instead of showing the message. Every call in the scenario should be pinned to exactly one answer of the right kind, with failures that point at the call concerned.

The Recorder stands in for the view and remembers three things: the last data, the last message, and a running count of answers. showData, showInfo and exitLogin all raise the same count, so once await returns the test knows that something came back but not through which method. Everything after that is inferred from whether data or info holds a value, and not every step of the scenario infers it the same way.

That inference has real holes. For the six calls in the loop, and for the accepted invite code, the only check is that info is null. await sets info to null before it runs the call, so the check really says that no non-null message has arrived. If the presenter answers getGoldNum with showInfo(null), the count goes from, say, 8 to 9, await returns, info is still null, and assertNull passes although the view received no data at all. For calls that are supposed to deliver something, that is the wrong thing to let through.

The refusals have the mirror-image gap. The second useSignIn has to produce 今日已签到, and the test compares info with that text, but it never asks whether data was handed over as well. A presenter that calls showData and then showInfo for a refused sign-in would pass as long as both land before await returns. On a real screen that would probably draw the signed-in state and show the refusal at the same time.

Then there is how failures read. The first useSignIn is checked with view.data.getClass(). If the server refuses it, say with 今日已签到, data is still null, and the test stops on a NullPointerException with the useful text sitting unread in info. The loop has a similar weakness: all six calls share the same two lines, so the line number in the failure does not say which of them went wrong.

The fix belongs in the Recorder, because it is the one place that sees which method is called. I replace the count with a list of the names of the answering methods. await clears it together with data and info, runs the call, and waits until the list is no longer empty. For waiting, this is equivalent to the old comparison against before: the first answer after the call starts ends the wait, whichever of the three it is. showProgress and hideProgress stay out of the list, since they are not answers and the old count ignored them too.

On top of that I want two ways to ask, matching the two outcomes the scenario contains. accepted runs a call, requires info to be null and the list to be exactly showData, and returns the data so the class checks can use it directly. refused takes the expected text, requires the list to be exactly showInfo, and then compares the message. In accepted, the null check on info comes first on purpose, because its failure prints the message the server sent, which says more than a mismatch between two lists.

Going back to the examples: showInfo(null) from getGoldNum now leaves the list as [showInfo], so accepted fails where the old loop passed. A first sign-in refused with 今日已签到 now fails inside accepted with that text in the assertion, and getClass() is never reached on a null. A refusal that comes with data gives [showData, showInfo], which refused rejects. A forced logout is still recorded with its exit: prefix, so accepted trips on info and refused trips on the list.

I considered adding assertNotNull(view.data) after each call instead. It would close the first hole, but it repeats a line at every step, says nothing about a second answer, and assumes the presenter never legitimately hands over null data. I have not checked that for the invite code, so pinning the method that answered is the safer claim. A boolean success flag would be shorter, but it would merge showInfo with exitLogin and could not reveal two answers to one call.

The loop has to go for the failures to be readable. Six separate accepted lines cost about the same space as the array of method references, and each has its own line number in the stack trace, including when the wait itself gives up. The order of the calls stays as it is, because they share one session and logout has to come last. The logout step keeps its EmptyBean check and the isLogin check after it.

There is one limit. An answer that arrives after await has returned is not attributed to the call that caused it; the next await either clears it or takes it for its own, much as happens now. Waiting a fixed time after every call would slow the test for little gain, so I leave that alone. What the scenario should pin down is that every existing expectation still holds, namely the texts of the four refusals, the classes of the sign-in and logout data, and the single award row, and that each call is now also held to one answer of the right kind. I expect the presenter to answer once per call already, but that still has to be confirmed by running the test.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The sign-in and invite calls through their presenter, the awards in AwardDetailAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,36 @@
     static class Recorder implements SignInviteContract.SignView {
         Object data;
         String info;
-        int answers;
+        /** The view methods that answered the current call, in order. */
+        final List<String> answers = new ArrayList<>();
 
-        public void showData(Object d) { data = d; answers++; }
+        public void showData(Object d) { data = d; answers.add("showData"); }
         public void showProgress() { }
         public void hideProgress() { }
-        public void exitLogin(String i) { info = "exit:" + i; answers++; }
-        public void showInfo(String i) { info = i; answers++; }
+        public void exitLogin(String i) { info = "exit:" + i; answers.add("exitLogin"); }
+        public void showInfo(String i) { info = i; answers.add("showInfo"); }
 
         void await(Runnable call) {
-            final int before = answers;
+            answers.clear();
             data = null;
             info = null;
             call.run();
-            waitUntil(() -> answers > before);
+            waitUntil(() -> !answers.isEmpty());
+        }
+
+        /** Runs a call that must be answered with data and nothing else, and returns that data. */
+        Object accepted(Runnable call) {
+            await(call);
+            assertNull(info); // first, so that a failure shows the message
+            assertEquals(Collections.singletonList("showData"), answers);
+            return data;
+        }
+
+        /** Runs a call that must be answered with this message and nothing else. */
+        void refused(String message, Runnable call) {
+            await(call);
+            assertEquals(Collections.singletonList("showInfo"), answers);
+            assertEquals(message, info);
         }
     }
 
@@ -60,21 +78,15 @@
         server.login("13900000001", "123456");
         final Recorder view = new Recorder();
         final SignInvitePresenter presenter = new SignInvitePresenter(view);
-        view.await(presenter::useSignIn);
-        assertEquals(ZYUseSignIn.class, view.data.getClass());
-        view.await(presenter::useSignIn);
-        assertEquals("今日已签到", view.info);
-        view.await(() -> presenter.useInviteCode("YQ0"));
-        assertEquals("邀请码不存在", view.info);
-        view.await(() -> presenter.useInviteCode("YQ10001"));
-        assertNull(view.info);
-        view.await(() -> presenter.useInviteCode("YQ10001"));
-        assertEquals("已填写过邀请码", view.info);
+        assertEquals(ZYUseSignIn.class, view.accepted(presenter::useSignIn).getClass());
+        view.refused("今日已签到", presenter::useSignIn);
+        view.refused("邀请码不存在", () -> presenter.useInviteCode("YQ0"));
+        view.accepted(() -> presenter.useInviteCode("YQ10001"));
+        view.refused("已填写过邀请码", () -> presenter.useInviteCode("YQ10001"));
 
         server.loginDemo(); // the inviter
-        view.await(() -> presenter.useInviteCode("YQ10001"));
-        assertEquals("不能填写自己的邀请码", view.info);
-        view.await(presenter::getAwardDetail);
+        view.refused("不能填写自己的邀请码", () -> presenter.useInviteCode("YQ10001"));
+        view.accepted(presenter::getAwardDetail);
         AwardDetailAdapter adapter = new AwardDetailAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(((ZYAwardDetail) view.data).getResultData()), R.layout.item_award_detail);
         assertEquals(1, adapter.getItemCount());
@@ -82,14 +94,15 @@
         adapter.onBindViewHolder((com.zhy.adapter.recyclerview.base.ViewHolder) row, 0);
         assertEquals("• 邀请好友", ((TextView) row.itemView.findViewById(R.id.tv_left1)).getText().toString());
         assertEquals("+50金币", ((TextView) row.itemView.findViewById(R.id.tv_right1)).getText().toString());
-        for (Runnable call : new Runnable[]{presenter::checkSignIn, presenter::getGoldNum, presenter::getSignDetail,
-                presenter::getInviteDetail, presenter::getInviteCode, () -> presenter.loadSignMain(1, 10)}) {
-            view.await(call);
-            assertNull(view.info);
-        }
+        view.accepted(presenter::checkSignIn);
+        view.accepted(presenter::getGoldNum);
+        view.accepted(presenter::getSignDetail);
+        view.accepted(presenter::getInviteDetail);
+        view.accepted(presenter::getInviteCode);
+        view.accepted(() -> presenter.loadSignMain(1, 10));
 
-        view.await(() -> presenter.logout(RuntimeEnvironment.getApplication()));
-        assertEquals(EmptyBean.class, view.data.getClass());
+        Object loggedOut = view.accepted(() -> presenter.logout(RuntimeEnvironment.getApplication()));
+        assertEquals(EmptyBean.class, loggedOut.getClass());
         assertFalse(UserSession.isLogin());
     }
 }
